The player test opens the player only once for an item, so a view count that never gets past one would still pass. Check that opening another video of the same item shows that video's own title and raises the item's count again.

The player test builds one BasePlayerActivity with a video titled 纽扣鸭子 and a cid of 7, waits for the requests, then checks the title and that start_views holds 1 under "7". The comment there says the item's view count goes up when the player opens, but a single opening cannot show that. If each opening simply stored a 1 under the item's key, or if only the first opening were sent, the check would still see 1 and pass. What is missing is a second opening of the same item.

I continue in the same test, the one that already establishes the first count, because the second expectation only makes sense as a step up from that 1. A separate test would have to repeat the first opening to say the same thing. Opening the player takes an intent with two extras, the activity setup and a wait for requests, so writing it out twice would bury the point. I put those steps into a small private helper that takes the title and the item id. The video address stays the one the test uses today, since no assertion here depends on it.

With cid 7 and 纽扣鸭子 the first opening must still give that title and a count of 1, exactly as now. Opening 折纸小船 on the same cid must then show 折纸小船 and bring the count to 2. A count stuck at 1 passes under the present lines and fails at the second check under the new ones. The different title matters too: it catches a player that keeps showing the earlier video, and it makes clear that the count belongs to the item and not to a particular title.

The helper has to wait for the requests before it returns, otherwise the second opening could begin while the first view is still on its way and the 1 and the 2 would not be dependable. The first player is not closed before the second starts. That is probably harmless for these checks, but it still has to be confirmed by running the test. Whether two different items keep separate counts is a further question, which I leave out to keep this to the one gap.

@@ -40,6 +40,15 @@
 public class WebAndPlayerTest extends ServerTestBase {
 
     private static final String PAGE = "http://www.app.example/api/agreement_set/userAgreement";
+
+    /** Opens the player on a video of the given item and waits until its requests are done. */
+    private BasePlayerActivity openPlayer(String title, int cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasePlayerActivity.class)
+                .putExtra("video", new VideoEntity(title, "http://video.app.example/46.mp4")).putExtra("cid", cid);
+        BasePlayerActivity a = Robolectric.buildActivity(BasePlayerActivity.class, intent).setup().get();
+        awaitRequests();
+        return a;
+    }
 
     @Test
     public void webPageShowsUrlAndItsShareSheetRecordsTheShare() {
@@ -87,14 +96,15 @@
 
     @Test
     public void playerShowsTheVideoAndRecordsAViewOfItsItem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasePlayerActivity.class)
-                .putExtra("video", new VideoEntity("纽扣鸭子", "http://video.app.example/46.mp4")).putExtra("cid", 7);
-        BasePlayerActivity a = Robolectric.buildActivity(BasePlayerActivity.class, intent).setup().get();
-        awaitRequests();
-
+        BasePlayerActivity a = openPlayer("纽扣鸭子", 7);
         assertEquals("纽扣鸭子", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // The cid extra is the item whose view count goes up when the player opens.
         assertEquals(1, server.obj("start_views").get("7").getAsInt());
+
+        // Another video of the same item shows its own title and adds to the item's count.
+        BasePlayerActivity next = openPlayer("折纸小船", 7);
+        assertEquals("折纸小船", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, server.obj("start_views").get("7").getAsInt());
     }
 
     @Test
